TouchHandler only tells its callback how a gesture ends when the finger lifts normally. If the system cancels the touch, the view leaves its window while pressed, or the ending event never arrives, the callback hears nothing, and a pending long press can still fire for the dead gesture. Callers then stay stuck in a dragging or pressed state.

An interrupted gesture should be reported once, with its cause and whether a drag or long press was under way. Nothing further should come from that gesture. Existing callbacks must keep compiling without changes, and normal clicks and releases must stay the same.

TouchHandler handles the normal ending of a gesture well. On ACTION_UP it removes longPressRunnable, picks onClick or onRelease, and calls resetState. The abnormal endings are the weak part. On ACTION_CANCEL it removes the runnable and resets the flags, but it makes no callback at all, and the comment above that branch says so. A callback that has already received onDrag or onLongPress therefore never learns that the gesture is over.

Two other endings are not handled even that far. If the view is detached from its window while the finger is down, there may be no up or cancel event, so nothing in onTouch removes the delayed runnable, and it can still run for a view that is gone. If the ending is simply lost, the next ACTION_DOWN clears the two flags and posts longPressRunnable again, without removing the instance that is still queued from the earlier gesture.

The lost ending has a concrete effect. Take a long-press timeout of 400 ms, a first down at 0 ms whose up never arrives, and a second down at 300 ms. Today the queued runnable comes due at 400 ms, only 100 ms into the second press. If the finger lifts at 450 ms, longPressTriggered is probably already true, so a 150 ms tap ends in onRelease instead of onClick. With the new behaviour the second down first ends the old gesture and removes its runnable, so the up at 450 ms gives onClick.

The cancel case is simpler. Suppose isDragging is true and longPressTriggered is false when ACTION_CANCEL arrives. Today both flags become false and the callback gets nothing. Afterwards it gets one onInterrupted call with the reason CANCELLED, wasDragging true and wasLongPressed false. The method still returns false for that event, because the cancel branch keeps falling through to the final return.

The obvious shortcut is to call onRelease on cancel. I decide against it because onRelease means that the user let go after a drag or a long press, and a callback may well commit something at that point, such as a final position. An interruption is not a decision by the user. It would also silently change what the present callback receives. A separate onInterrupted method on TouchCallback keeps the two meanings apart.

That method needs an empty default body. FloatingPetService passes its callback to TouchHandler as an anonymous object, and an abstract addition would stop it from compiling. With the default, that callback needs no new code, and it can override the method when it wants to clean up. The price is that the service does not recover from an interrupted drag until someone adds that override, which I accept because this class cannot know what the right recovery is.

I pass the cause as an InterruptReason because the sensible reaction differs. After CANCELLED the view is probably still on screen and can be moved back to a resting place. After DETACHED it is leaving its window, so trying to reposition it is likely to fail. END_MISSED means that a new press has already begun, so that report has to come before onInitialStateRestored for the new gesture. Otherwise the cleanup of the old gesture could undo the setup of the new one.

To notice the detachment, the handler has to know which view the gesture belongs to. I keep it in touchedView, which is set on down and is null whenever no gesture is in progress. An OnAttachStateChangeListener is registered on that view only for the length of the gesture. Registering it once and for all would need a view at construction time, whereas onTouch receives the view with each event, so the down event is the natural place. Because resetState removes the listener, repeated gestures do not pile up listeners on the view.

The order of work inside ACTION_UP has to change as well. Today the callbacks run first and resetState runs last. If onClick or onRelease removed the view from its window immediately, the attach listener would still be registered and would report an interruption for a gesture that had just finished properly. So I copy the two flags into locals, reset, and only then call back. The conditions that choose between onClick and onRelease stay the same. For the same reason interruptGesture resets before it calls onInterrupted, so a callback that removes the view in response cannot trigger a second report.

Late events need a rule too. Once a gesture is interrupted, a stray ACTION_MOVE could be measured against the old downX and downY and start a drag again, and a stray ACTION_UP would find both flags false and report a click. Both branches therefore return true at once when touchedView is null. They return true today as well, so the result of onTouch does not change for those events. The only difference is that a move or an up without a preceding down no longer produces a callback.

Removing the runnable now belongs in resetState, so that every ending shares a single teardown: the delayed long press, the listener, the view reference and the two flags. The cancel branch then shrinks to one call, and a cancel that arrives when nothing is in progress does nothing, because interruptGesture returns early on a null touchedView. The comments on the cancel branch and on resetState have to be updated, since both would otherwise describe the old behaviour.

Tests should pin down each cause separately. A cancel after a drag gives exactly one onInterrupted call with the right flags and no onRelease. A detach before the timeout gives DETACHED, and no onLongPress once the timeout has passed. Two downs in a row give END_MISSED before the second onInitialStateRestored, and only one long press, timed from the second down. An up after an interruption stays silent. Finally, a plain tap and a plain drag should still give just onClick and onRelease, even when the callback detaches the view while handling them.

@@ -34,6 +34,23 @@
     private var isDragging = false
     private var longPressTriggered = false
 
+    /**
+     * The view of the gesture in progress, set on down and cleared when the gesture ends or is
+     * interrupted. Null means that no gesture is in progress.
+     */
+    private var touchedView: View? = null
+
+    /**
+     * A view that leaves its window mid-gesture may never receive an up or a cancel event.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            interruptGesture(InterruptReason.DETACHED)
+        }
+    }
+
     // 定义回调接口，让外部来实现具体的业务逻辑
     interface TouchCallback {
         // Down事件时调用，用于恢复初始状态
@@ -46,6 +63,26 @@
         fun onRelease(v: View)
         // 单击时调用
         fun onClick()
+        // 手势没有收到Up就中断时调用，之后该手势不再有任何回调；默认不处理
+        fun onInterrupted(
+            v: View,
+            reason: InterruptReason,
+            wasDragging: Boolean,
+            wasLongPressed: Boolean
+        ) {
+        }
+    }
+
+    /**
+     * Tells why a gesture ended without an up event.
+     */
+    enum class InterruptReason {
+        /** The system sent ACTION_CANCEL. */
+        CANCELLED,
+        /** The view left its window while the gesture was in progress. */
+        DETACHED,
+        /** A new down event arrived although the previous gesture had not ended. */
+        END_MISSED
     }
 
     /**
@@ -62,6 +99,10 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture still in progress here has lost its up or cancel event. It is closed
+                // first, so its long press cannot fire during the new gesture.
+                interruptGesture(InterruptReason.END_MISSED)
+
                 // 恢复初始状态
                 callback.onInitialStateRestored(event)
 
@@ -71,11 +112,15 @@
                 isDragging = false
                 longPressTriggered = false
                 // Returning true on down is what lets this view receive the rest of the gesture.
+                touchedView = v
+                v.addOnAttachStateChangeListener(detachListener)
                 handler.postDelayed(longPressRunnable, longPressTimeout.toLong())
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Late events of an interrupted gesture must not start a new drag.
+                if (touchedView == null) return true
                 if (!isDragging) {
                     val dx = abs(event.x - downX)
                     val dy = abs(event.y - downY)
@@ -93,31 +138,49 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(longPressRunnable)
+                if (touchedView == null) return true
+                val wasDragging = isDragging
+                val wasLongPressed = longPressTriggered
+                // Reset before the callbacks, so that one which removes the view from its window
+                // is not taken for an interruption.
+                resetState()
                 // A short tap with no drag gives only onClick; a drag or a long press gives only
                 // onRelease, never both.
-                if (!longPressTriggered && !isDragging) {
+                if (!wasLongPressed && !wasDragging) {
                     callback.onClick()
                 }
-                if (isDragging || longPressTriggered) {
+                if (wasDragging || wasLongPressed) {
                     callback.onRelease(v)
                 }
-                resetState()
                 return true
             }
 
-            // Cancel clears the pending long press and state but reports no gesture, and it falls
+            // Cancel reports an interrupted gesture, never a click or a release, and it falls
             // through to return false.
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPressRunnable)
-                resetState()
+                interruptGesture(InterruptReason.CANCELLED)
             }
         }
         return false
     }
 
-    // 重置所有状态变量
+    /**
+     * Ends the gesture in progress and reports it as interrupted. Does nothing when no gesture is
+     * in progress, so each gesture is reported at most once.
+     */
+    private fun interruptGesture(reason: InterruptReason) {
+        val v = touchedView ?: return
+        val wasDragging = isDragging
+        val wasLongPressed = longPressTriggered
+        resetState()
+        callback.onInterrupted(v, reason, wasDragging, wasLongPressed)
+    }
+
+    // 取消待触发的长按，停止监听视图，并重置所有状态变量
     private fun resetState() {
+        handler.removeCallbacks(longPressRunnable)
+        touchedView?.removeOnAttachStateChangeListener(detachListener)
+        touchedView = null
         isDragging = false
         longPressTriggered = false
     }
